The settings tests check the passcode lock almost only along its happy path. Nothing checks that backing out of a change or a release leaves the passcode and the switch as they were. Nothing checks that a mismatched or refused entry stores nothing. The test for locking on return only covers a full minute away, so a lock that asked after every short trip to the background would still pass. I want these cancel, refusal and timeout cases covered, and the stored passcode compared at each step. A regression here either locks users out or quietly drops their lock.

The lock tests in this class drive AppLockActivity through ConfigActivity. They open the lock intent with lockScreen and feed entries with enter, and returnResult hands the result code back. The main test, passcodeIsSetChangedAndReleased, sets a code, changes it and releases it in one run. It backs out only once, from the very first setup, before anything was entered. Every other step finishes the lock screen successfully. The check on the stored passcode comes only at the end, where it asserts that passcode82 is gone from the prefs.

That leaves the state between steps unchecked. After the set, the test checks the switch, the change row and a toast, but never what was written. After the change it checks only the lock_change toast. A lock that wrote the new code under the wrong hash, or kept the old one, would pass the change step. It would then fail later in the release with a misleading message, or not at all if the release compares loosely. I want the prefs value pinned after each step, using the same AppLockActivity.hash that lockedAppAsksForThePasscodeWhenItComesToTheFront already uses to seed a code. So a small storedPasscode helper reads passcode82 as a string, with null meaning nothing is stored.

With that helper the existing test gets sharper without losing any check. After the first back-out, storedPasscode must be null. After the mismatched pair 1234 and 1235, the lock must still be open and nothing stored. A lock that saved the first entry as soon as it was typed would pass today and fail now. After the matching pair, the value must equal hash("1234"). After 9999 is refused in change mode, it must still be hash("1234"), and after the change it must be hash("5678"). During the release, the wrong 1234 must leave hash("5678") in place. The final contains check stays as it is.

The larger gap is backing out of the lock screen once a passcode exists. The pin switch is a checkbox. Clicking it to release probably flips it to unchecked before the lock screen even opens, so ConfigActivity has to put it back when the result comes back as cancelled. Today nothing checks that. If it broke, the screen would show the lock as off while passcode82 still held a code, and the user would be asked for a passcode they believe they removed. One new test sets 1234, starts a release, enters a wrong 9999 and backs out. It expects the switch still checked, the change row still visible, the stored value still hash("1234") and the lock_free toast absent.

The same applies to a change abandoned halfway. The new test enters the current 1234, then 5678 and 5679, which should give the same lock_mismatch toast as the set flow. It then backs out. The old code must stay stored and the switch and change row must be unchanged. To prove the old code is really the one in force, the test then releases with 1234 and expects the screen to finish and the prefs to be emptied. I compare against the hash rather than checking only contains. A change that stored hash("5678") after the first new entry would otherwise pass.

A third new case covers a mismatch during the first setup followed by back. The existing test backs out before any entry. This one backs out after the screen has seen a full mismatched pair. The switch must be unchecked, the change row must not be visible and nothing must be stored. I assert the row is not VISIBLE rather than GONE, because only VISIBLE is pinned by the present test. I do not know whether the hidden state is GONE or INVISIBLE.

Several of these tests need a passcode set before the part they test. Copying the four-line set sequence each time would be noisy, so a setPasscode helper clicks the switch, checks that type 0 was started, enters the code twice and returns the result. It asserts the lock_set toast, the checked switch and the stored hash. I keep the existing test on its own explicit sequence, because it also checks the mismatch path on the way and I do not want to lose that.

For the toasts after a back-out I use assertNotEquals on the latest toast text. ConfigActivity probably shows no toast for a cancelled result, so the latest toast is whatever came before, such as lock_mismatch or lock_wrong. Asserting that it is not lock_change or lock_free says what matters without guessing the silent case. This needs the static assertNotEquals import from JUnit, which the class does not yet import.

The timeout is the other side. lockedAppAsksForThePasscodeWhenItComesToTheFront idles exactly one minute in the background and expects the unlock screen, type 3, on restart and resume. That pins only that a minute is enough. A monitor that asked on every return would pass, and users would then retype the code after every notification or share sheet. A new test seeds hash("2468") the same way, unlocks, stops the screen, idles thirty seconds, then restarts and resumes and expects nextStarted to be null. The comment in the existing test speaks of a minute away, so the threshold is probably a minute. Thirty seconds sits clearly under it without relying on the exact boundary.

I also sharpen the existing unlock test slightly. After the wrong 1357 the screen must not be finishing, which the toast alone does not show. After unlocking with 2468 the stored value must still be hash("2468"), because unlocking must not consume the code.

Another new test checks that releasing really unlocks the app. It builds ConfigActivity through a controller so it can drive the lifecycle. It sets 1234 through the switch, releases it with 1234, goes to the background for a minute and comes back. Nothing must be started. There is a catch here. In Robolectric, a start for a result is probably recorded both in the for-result queue that lockScreen reads and in the plain started queue that nextStarted reads. So the set and release intents would still be waiting in the plain queue and would show up as a false unlock. A clearStarted helper drains nextStarted until it returns null. The existing test already shows that it returns null when the queue is empty.

I chose not to write the reverse case, where a code set through the switch locks the app on the next return. The lock screens opened with open are probably left running, and the monitor may count them as foreground activities, so the return after a minute might not count as coming back. The test would then fail or pass for reasons unrelated to the lock. The seeded-prefs test already covers locking on return.

Teardown already removes passcode82, so the new tests leave nothing behind for later ones. They use only what the class already calls: the lock helpers, nextStarted, ShadowToast, the main looper's idleFor and the controllers. Nothing in the class comment becomes false. Its description of lockScreen and returnResult still holds, and the new helpers are documented where they are defined.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +137,30 @@
         shadowOf(c).receiveResult(lock.getIntent(), shadowOf(lock).getResultCode(), null);
     }
 
+    /** Sets a passcode through the switch and returns once ConfigActivity has taken the result. */
+    private void setPasscode(ConfigActivity c, String code) {
+        c.pinCheck.performClick();
+        AppLockActivity lock = lockScreen(c, 0);
+        enter(lock, code, code);
+        assertTrue(lock.isFinishing());
+        returnResult(c, lock);
+        assertEquals(string(R.string.lock_set), ShadowToast.getTextOfLatestToast());
+        assertTrue(c.pinCheck.isChecked());
+        assertEquals(AppLockActivity.hash(code), storedPasscode());
+    }
+
+    /** The hashed passcode the lock keeps, or null when the app has none. */
+    private String storedPasscode() {
+        return LockManager.getInstance().appLock.prefs.getString("passcode82", null);
+    }
+
+    private void clearStarted() {
+        // Lock screens started for a result are also recorded as plain starts; drop them so only
+        // what comes after is read.
+        while (nextStarted() != null) {
+        }
+    }
+
     @Test
     public void passcodeIsSetChangedAndReleased() {
         ConfigActivity c = open(ConfigActivity.class);
@@ -145,13 +170,16 @@
         lock.onBackPressed();
         returnResult(c, lock);
         assertFalse(c.pinCheck.isChecked());
+        assertNull(storedPasscode());
 
         c.pinCheck.performClick();
         lock = lockScreen(c, 0);
         // Setting takes the code twice; a different second entry gives the mismatch toast and
-        // keeps asking.
+        // keeps asking, with neither entry stored.
         enter(lock, "1234", "1235");
         assertEquals(string(R.string.lock_mismatch), ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+        assertNull(storedPasscode());
         // A matching pair finishes the lock, but ConfigActivity shows the set toast and the change
         // row only after the result is returned.
         enter(lock, "1234", "1234");
@@ -160,6 +188,7 @@
         assertEquals(string(R.string.lock_set), ShadowToast.getTextOfLatestToast());
         assertTrue(c.pinCheck.isChecked());
         assertEquals(View.VISIBLE, c.layoutChange.getVisibility());
+        assertEquals(AppLockActivity.hash("1234"), storedPasscode());
 
         c.changeText.performClick();
         // Changing first asks for the current code: 9999 is refused, 1234 is accepted, then 5678
@@ -167,9 +196,11 @@
         lock = lockScreen(c, 2);
         enter(lock, "9999");
         assertEquals(string(R.string.lock_wrong), ShadowToast.getTextOfLatestToast());
+        assertEquals(AppLockActivity.hash("1234"), storedPasscode());
         enter(lock, "1234", "5678", "5678");
         returnResult(c, lock);
         assertEquals(string(R.string.lock_change), ShadowToast.getTextOfLatestToast());
+        assertEquals(AppLockActivity.hash("5678"), storedPasscode());
 
         c.pinCheck.performClick();
         // Release checks against the changed code: the old 1234 keeps the screen open, 5678
@@ -177,11 +208,78 @@
         lock = lockScreen(c, 1);
         enter(lock, "1234");
         assertFalse(lock.isFinishing());
+        assertEquals(AppLockActivity.hash("5678"), storedPasscode());
         enter(lock, "5678");
         returnResult(c, lock);
         assertEquals(string(R.string.lock_free), ShadowToast.getTextOfLatestToast());
         assertFalse(c.pinCheck.isChecked());
         assertFalse(LockManager.getInstance().appLock.prefs.contains("passcode82"));
+    }
+
+    @Test
+    public void backingOutOfAFirstSetupAfterAMismatchStoresNothing() {
+        ConfigActivity c = open(ConfigActivity.class);
+        c.pinCheck.performClick();
+        AppLockActivity lock = lockScreen(c, 0);
+        enter(lock, "1234", "1235");
+        assertEquals(string(R.string.lock_mismatch), ShadowToast.getTextOfLatestToast());
+        // The screen has seen a whole mismatched pair; leaving now must keep neither entry.
+        lock.onBackPressed();
+        assertTrue(lock.isFinishing());
+        returnResult(c, lock);
+        assertNotEquals(string(R.string.lock_set), ShadowToast.getTextOfLatestToast());
+        assertFalse(c.pinCheck.isChecked());
+        assertNotEquals(View.VISIBLE, c.layoutChange.getVisibility());
+        assertNull(storedPasscode());
+    }
+
+    @Test
+    public void backingOutOfAChangeKeepsTheOldPasscode() {
+        ConfigActivity c = open(ConfigActivity.class);
+        setPasscode(c, "1234");
+
+        c.changeText.performClick();
+        AppLockActivity lock = lockScreen(c, 2);
+        // The current code is accepted and a new one begun, but the two new entries differ.
+        enter(lock, "1234", "5678", "5679");
+        assertEquals(string(R.string.lock_mismatch), ShadowToast.getTextOfLatestToast());
+        // Backing out here must store neither half of the new code.
+        lock.onBackPressed();
+        assertTrue(lock.isFinishing());
+        returnResult(c, lock);
+        assertNotEquals(string(R.string.lock_change), ShadowToast.getTextOfLatestToast());
+        assertTrue(c.pinCheck.isChecked());
+        assertEquals(View.VISIBLE, c.layoutChange.getVisibility());
+        assertEquals(AppLockActivity.hash("1234"), storedPasscode());
+
+        // The old code still opens a release, which shows it is the one in force.
+        c.pinCheck.performClick();
+        lock = lockScreen(c, 1);
+        enter(lock, "1234");
+        assertTrue(lock.isFinishing());
+        returnResult(c, lock);
+        assertEquals(string(R.string.lock_free), ShadowToast.getTextOfLatestToast());
+        assertNull(storedPasscode());
+    }
+
+    @Test
+    public void backingOutOfAReleaseKeepsTheLock() {
+        ConfigActivity c = open(ConfigActivity.class);
+        setPasscode(c, "1234");
+
+        c.pinCheck.performClick();
+        AppLockActivity lock = lockScreen(c, 1);
+        enter(lock, "9999");
+        assertEquals(string(R.string.lock_wrong), ShadowToast.getTextOfLatestToast());
+        lock.onBackPressed();
+        assertTrue(lock.isFinishing());
+        returnResult(c, lock);
+        // The click that opened the release must not leave the switch off once the release is
+        // abandoned, or the screen would show no lock while a passcode is still kept.
+        assertNotEquals(string(R.string.lock_free), ShadowToast.getTextOfLatestToast());
+        assertTrue(c.pinCheck.isChecked());
+        assertEquals(View.VISIBLE, c.layoutChange.getVisibility());
+        assertEquals(AppLockActivity.hash("1234"), storedPasscode());
     }
 
     @Test
@@ -203,8 +301,11 @@
         assertFalse(lock.isFinishing());
         enter(lock, "1357");
         assertEquals(string(R.string.lock_wrong), ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
         enter(lock, "2468");
         assertTrue(lock.isFinishing());
+        // Unlocking lets the user in but keeps the passcode for the next return.
+        assertEquals(AppLockActivity.hash("2468"), storedPasscode());
         lockScreen.pause().stop().destroy();
 
         // Going to the background starts nothing; after a minute away, restarting and resuming
@@ -214,6 +315,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         config.restart().resume();
         assertEquals(3, nextStarted().getIntExtra("type", -1));
+    }
+
+    @Test
+    public void unlockedAppIsNotAskedAgainAfterAShortAbsence() {
+        LockManager.getInstance().appLock.prefs.edit().putString("passcode82", AppLockActivity.hash("2468")).commit();
+        ActivityController<ConfigActivity> config = Robolectric.buildActivity(ConfigActivity.class).setup();
+        Intent unlock = nextStarted();
+        assertEquals(3, unlock.getIntExtra("type", -1));
+        ActivityController<AppLockActivity> lockScreen = Robolectric.buildActivity(AppLockActivity.class, unlock).setup();
+        enter(lockScreen.get(), "2468");
+        assertTrue(lockScreen.get().isFinishing());
+        lockScreen.pause().stop().destroy();
+
+        // Half a minute in the background is less than the minute the lock waits, so coming back
+        // starts nothing.
+        config.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        config.restart().resume();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void releasedPasscodeNoLongerLocksTheApp() {
+        ActivityController<ConfigActivity> config = Robolectric.buildActivity(ConfigActivity.class).setup();
+        ConfigActivity c = config.get();
+        setPasscode(c, "1234");
+        c.pinCheck.performClick();
+        AppLockActivity lock = lockScreen(c, 1);
+        enter(lock, "1234");
+        returnResult(c, lock);
+        assertFalse(c.pinCheck.isChecked());
+        assertNull(storedPasscode());
+        clearStarted();
+
+        // With the passcode gone, a minute away must not bring the unlock screen back.
+        config.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        config.restart().resume();
+        assertNull(nextStarted());
     }
 
     @Test
